The self-update test only ever plays a download that succeeds. The stand-in for the system download manager always delivers the file and marks the request successful, so nothing checks what happens when the system reports the download as failed, as it would on a lost connection or a full disk. Please cover that case. A failed download should end with the update not installed, and a forced check right afterwards should still offer version 57. If the update code never notices the failure, the test should fail rather than wait forever. The tampered APK check must keep working as it does today.

The existing test starts `ApkDownloadLambda` on `Dispatchers.IO` and then acts as the system download manager in the test body. It waits until the shadow manager has a request, takes the first id between 0 and 9 that has one, writes the bytes behind the enqueued URL to the destination, registers an input stream for the content URI and sets the status to `DownloadManager.STATUS_SUCCESSFUL`. That status is hard-coded, so this sequence has only one possible ending.

The gap matters because a real download manager also ends requests with `STATUS_FAILED`. The refusal the test checks today comes after a download that completed, which says nothing about one that never delivered a file. The failure mode I worry about most is a helper that polls for success and ignores every other status. For a user that would look like an update that never finishes, and the present test would still pass.

I want the new case to share the download manager steps with the old one. Copying them into a second test would duplicate the id lookup and the waiting loop, and the two copies could drift apart. So I move the steps into a private suspending function, `finishDownload`, which takes the context and the status to end with. It has to suspend because it calls `delay(50)` while it waits for the request, and both tests call it from inside `runBlocking`. `Context` is the natural parameter type, since the steps only need the system service and the content resolver.

The status also decides whether a file arrives. For `STATUS_SUCCESSFUL` the function writes the file and registers the content URI before it sets the status, in the same order as now, so a helper that polls cannot see success before the bytes are in place. For any other status it skips both steps and only sets the status. Delivering a complete file and then calling it failed would be an odd scenario, and a false result would then be harder to interpret. With no file, the test describes a download that simply did not happen.

Two inputs show the difference. With the tampered APK, the present code takes the enqueued request, writes the server's bytes, marks the request successful and expects `installed.await()` to be false. After the change the same test calls `finishDownload(context, DownloadManager.STATUS_SUCCESSFUL)`, performs the same steps and expects the same false. With a failed download, the present code has no way to play the case at all. The new test passes `STATUS_FAILED`, so the destination gets no bytes, the request ends as failed, and the test expects false, followed by a forced fetch whose `versionCode` is 57.

That second expectation is worth having because a failed attempt must not use up the offer. The file's header comment says that an unforced fetch moments after a check returns nothing, so the follow-up fetch has to be forced; an unforced one would come back empty for a reason unrelated to the download. The new test also forces its first fetch, so it does not depend on whether an earlier test has already recorded a check.

The result needs a time limit in this case. If the helper ignores the failed status, a plain `await()` never returns and the whole run hangs without naming a cause. I wrap it in `withTimeout(30_000)`, which gives a polling helper plenty of room and turns a missed failure into a failing test. Leaving the block with that exception also cancels the `async` child. This only helps if the download code suspends while it waits, which is probable for code called from a coroutine; a loop that blocks its thread would still hold `runBlocking` open.

One assumption has to be checked when the test runs: that `ApkDownloadLambda` answers a failed request with false and does not throw. It is probably so, because the tampered case already uses false to mean that the APK was not accepted. If it turns out otherwise, the right response is to look at the update code, not to soften the assertion. The new test leaves the tampering switch alone, because it never fetches the APK bytes, so the order in which the two tests run makes no difference to it.

The header comment needs attention too. It says the test copies the enqueued URL to its destination and marks the request successful, which would no longer be the whole story. I reword it to describe both endings and the new expectation. The only new import is `withTimeout`, from the coroutines library that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the self-update flow against a local StreamsStandIn server. A forced manifest fetch
  * offers version 57, and a second unforced fetch moments later returns nothing. An APK the server
- * has tampered with is downloaded and then refused. The test plays the system DownloadManager
- * through Robolectric's shadow: it copies the enqueued URL to its destination and marks the
- * request successful.
+ * has tampered with is downloaded and then refused. A download that the system reports as failed
+ * ends without an install, and the update stays on offer. The tests play the system
+ * DownloadManager through Robolectric's shadow: a successful request gets the enqueued URL copied
+ * to its destination, a failed one gets no file.
  */
 package streamstest
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +48,25 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    // Plays the system download manager: waits for the request the helper enqueues and ends it
+    // with the given status. Only a successful request gets its file; any other status leaves the
+    // destination as it is.
+    private suspend fun finishDownload(context: Context, status: Int) {
+        val manager = shadowOf(context.getSystemService(DownloadManager::class.java)!!)
+        while (manager.requestCount == 0) delay(50)
+        // Takes the first id from 0 to 9 that has a request, which is the one the helper enqueued.
+        val id = (0L..9L).first { manager.getRequest(it) != null }
+        val request = shadowOf(manager.getRequest(id))
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            val file = File(request.destination.path!!)
+            file.writeBytes(URL(request.uri.toString()).readBytes())
+            // The finished download is read back through this content URI, so it must answer with
+            // the bytes just written.
+            shadowOf(context.contentResolver).registerInputStreamSupplier(Uri.parse("content://downloads/all_downloads/$id")) { file.inputStream() }
+        }
+        request.status = status
+    }
+
     @Test
     fun newerVersionIsOfferedOnceADayAndATamperedApkIsRefused() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -63,21 +84,23 @@
         // The download runs on the IO dispatcher, so this coroutine can keep driving the shadow
         // download manager while it waits for the result.
         val installed = async(Dispatchers.IO) { ApkDownloadLambda(helper, info)() }
-        // Plays the system download manager: fetch what was enqueued to its destination.
-        val manager = shadowOf(context.getSystemService(DownloadManager::class.java)!!)
-        while (manager.requestCount == 0) delay(50)
-        // Takes the first id from 0 to 9 that has a request, which is the one the helper enqueued.
-        val id = (0L..9L).first { manager.getRequest(it) != null }
-        val request = shadowOf(manager.getRequest(id))
-        val file = File(request.destination.path!!)
-        file.writeBytes(URL(request.uri.toString()).readBytes())
-        // The finished download is read back through this content URI, so it must answer with the
-        // bytes just written.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(Uri.parse("content://downloads/all_downloads/$id")) { file.inputStream() }
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        finishDownload(context, DownloadManager.STATUS_SUCCESSFUL)
         // false means the helper did not accept the tampered APK.
         assertFalse(installed.await())
         // Turns tampering off again, so later tests get an intact APK from the shared server.
         server.tamperApk(false)
     }
+
+    @Test
+    fun aFailedDownloadIsNotInstalledAndTheUpdateStaysOnOffer() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val helper = UpdateHelper(context, PrefsRepository(context))
+        val info = ManifestFetchLambda(helper, true)()!!
+        val installed = async(Dispatchers.IO) { ApkDownloadLambda(helper, info)() }
+        finishDownload(context, DownloadManager.STATUS_FAILED)
+        // A helper that only looks for success would never answer, so the wait has a limit.
+        assertFalse(withTimeout(30_000) { installed.await() })
+        // Nothing was installed: a forced check moments later offers the same version again.
+        assertEquals(57, ManifestFetchLambda(helper, true)()!!.versionCode)
+    }
 }
